The list of what the user has published can only grow. Once it is loaded, it never starts over from the first page, and nothing lets the host screen ask for a fresh copy. When the user opens one of their posts, edits or deletes it, and comes back, the list still shows the old state. Coming back from a post opened in this list should reload it from the first page, and the host screen should be able to trigger the same reload. While the reload is running, the rows already on screen should stay visible. A failed reload should keep them. An answer to a request that a reload has abandoned must not mix into the new listing.

Today the fragment has one way to fetch: loadRows. It sends the current page and the two tid cursors, lastOriginalTid and lastRepostTid, and appends the kept rows of the answer to rows. Then it moves page on and sets the cursors from every row, whichever source the row has. initData calls it once, and the adapter's load-more listener calls it again. No path ever sets page back to 1, sets the cursors back to 0 or empties rows. Whatever was loaded first stays on screen until the fragment itself is rebuilt.

That matters most right after a tap. open() starts PostActivity or PaiDetailActivity for one of the user's own posts, and those screens are where an author edits or deletes a post. When the user comes back, rows still holds the old entry and the cursors still point past it. The next load-more continues the old listing instead of the current one. There is also no public entry point, so a host that embeds the list cannot bring it up to date either.

The wanted behaviour is a reload from the top. One entry point, refresh, is for the host. The fragment also calls it on its own in onResume when the user comes back from a post opened in this list. To know that the user is returning from a post, open() sets a reloadOnReturn flag just before startActivity. onResume clears the flag and refreshes only when it was set. Any other resume leaves the list alone, so switching apps or tabs does not cost a request.

The obvious way to write refresh would reset page to 1 and the cursors to 0, clear rows, and call loadRows. I prefer not to clear anything up front. If rows is emptied at once, the list goes blank until the answer arrives. If the request then fails, the user ends up with an empty list and footer state 3 where there were rows a moment ago. Worse, the cursors are already gone, so a retry cannot continue the old listing either.

So loadRows gains a fromStart parameter. The request takes its page and cursors from locals: 1, 0 and 0 when fromStart is set, and the fields otherwise. The fields are only touched once a good answer arrives. Then, and only for a refresh, the callback clears rows, sets page to 1 and both cursors to 0 before the usual loop runs. The loop and page++ then rebuild the state from that first page alone. The existing no-argument loadRows stays as a wrapper that passes false. The this::loadRows method reference in initView and the call in initData keep working unchanged.

A failed refresh leaves rows, page and the cursors exactly as they were, and it sets footer state 3 as any other failure does. The comment on the ret/data check says a retry asks for the same page again. That stops being true after a failed refresh: the retry goes through the load-more listener, so it asks for the next page of the old listing. That is consistent, because the old rows are still the ones shown, and I reword the comment to say so.

The harder part is overlap. The loading flag drops any load-more that arrives while a request is open. A refresh must not be dropped that way, or coming back from a post during a slow load-more would do nothing. But if refresh simply clears loading and starts a new request, the older request's answer still arrives later. Its onResponse would append rows from the old listing after the fresh first page, move page on a second time and overwrite the cursors. It would also clear loading while the new request is still open.

To guard against that, I add a generation counter. refresh increments it and clears loading before calling loadRows(true). Each call to loadRows copies the current generation into a final local, requestGeneration. Both onResponse and onError return at once when generation no longer equals that local. An abandoned answer therefore changes nothing: no rows, no page, no cursors, no footer state, and no change to loading or the loading view. The callbacks of the current request behave as they do now.

I considered cancelling the old request instead. The only request call the fragment makes is requestUserDynamicData on UserApi, and nothing in the fragment shows a handle to cancel it. Comparing generations needs nothing beyond the fragment's own fields.

There is also the loading view. initView shows it once, and the first onResponse or onError dismisses it. During a refresh with rows on screen, I do not want the list covered, so loadRows shows the loading view only when fromStart is set and rows is empty. That is the case where the empty view may be up from an earlier empty listing. An ordinary load-more with an empty list does not show the loading view today, so the condition keeps that unchanged. Both callbacks already call dismissLoadingView first. After a refresh that finds rows, the list therefore comes back out from under the empty view, and a refresh that still finds nothing reaches the same showEmpty check as before.

refresh returns at once while adapter is still null, that is, before initView has run. In that state there is nothing to reset, and initData makes the first request anyway. I also never call a redraw method that the file does not already use. The callbacks already depend on setFooterState after the rows change, and that is probably what redraws the list. The rows.clear() of a refresh happens in the same callback, before the same setFooterState call.

An example of today's behaviour: the user has scrolled through three pages of their threads, so page is 4 and the cursors hold the tids of the last rows seen. They open a thread, delete it and come back. Today the deleted thread is still listed, and the next load-more asks for page 4 with the old cursors. With the change, onResume sees reloadOnReturn and requests page 1 with tids 0 and 0, while the old rows stay visible. Say the answer has 12 rows, 9 of them from this list's source. rows is replaced by those 9, page becomes 2, and the cursors come from this page. The footer goes to state 2 because 12 is below 20.

A second example has overlap. A load-more for page 4 starts under generation 0, and before it answers, the user returns from a post. refresh raises generation to 1 and sends page 1. If the page-4 answer arrives first, its onResponse sees 0 against 1 and returns, leaving loading true for the page-1 request that is still open. When page 1 arrives, it is handled as above.

A test should pin down these cases. A successful refresh replaces the rows instead of appending them and leaves page at 2. A failed refresh keeps both the rows and the old cursors. An answer that arrives after a refresh has been started is ignored. The existing expectation in the person-page test, two rows with the older row second, must still hold for an initial load, because with fromStart false the path is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user/dynamic feed of the logged-in user and keeps only the rows whose source
  * matches the subclass's source, showing them through a DynamicAdapter. loadRows is started by
- * initData and again by the adapter's load-more callback. The loading flag stops requests from
- * overlapping. Each successful page advances the page number and two tid cursors, which the next
+ * initData and again by the adapter's load-more callback; refresh starts the listing over from the
+ * first page, and the list refreshes itself when the user comes back from a post opened here. The
+ * loading flag stops load-more requests from overlapping, and a refresh abandons whatever request
+ * is still open. Each successful page advances the page number and two tid cursors, which the next
  * request sends. Taps open the matching post screen.
  */
 package com.pelmevex.app63481.activity.My;
@@ -57,9 +59,19 @@
      */
     private long lastRepostTid;
     /**
-     * True while a request is in flight; both callbacks reset it.
+     * True while a request is in flight; both callbacks of the current request reset it, and a
+     * refresh resets it when it abandons an open request.
      */
     private boolean loading;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its callbacks do
+     * nothing once a later refresh has moved it on.
+     */
+    private int generation;
+    /**
+     * Set when a tap leaves for a post screen, so the list loads again once the user is back.
+     */
+    private boolean reloadOnReturn;
 
     protected MyPublishListFragment(String title, int source) {
         this.title = title;
@@ -69,6 +81,33 @@
     /** Hides the title bar when the page is embedded. */
     public void setTitleBarVisible(boolean visible) {
         this.titleBarVisible = visible;
+    }
+
+    /**
+     * Loads the list again from the first page, with both tid cursors back at 0. The rows on screen
+     * stay until that page arrives and are then replaced by it; if the request fails they stay, with
+     * footer state 3, and the page and cursors of the old listing are kept. A request still in
+     * flight is abandoned and its answer ignored. Does nothing before the view is built, since
+     * initData makes the first request then.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        loading = false;
+        loadRows(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A post opened from this list may have been edited or deleted meanwhile, so the listing
+        // is loaded again once the user comes back from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
@@ -102,26 +141,56 @@
 
     /** The next page; the last tids of both sources carry on from the rows of the pages before. */
     private void loadRows() {
-        // A load-more trigger that arrives during an open request is dropped, not queued.
+        loadRows(false);
+    }
+
+    /**
+     * With fromStart false, the next page as above. With fromStart true, the first page with both
+     * tids at 0; its rows replace the kept ones only once it arrives.
+     */
+    private void loadRows(boolean fromStart) {
+        // A load-more trigger that arrives during an open request is dropped, not queued. A refresh
+        // clears the flag first, so it always gets through.
         if (loading) {
             return;
         }
         loading = true;
-        dynamicRequest.requestUserDynamicData("" + UserSession.getInstance().getUid(), "" + page, lastOriginalTid, lastRepostTid,
+        final int requestGeneration = generation;
+        int requestPage = fromStart ? 1 : page;
+        long requestOriginalTid = fromStart ? 0 : lastOriginalTid;
+        long requestRepostTid = fromStart ? 0 : lastRepostTid;
+        // A refresh covers the list only when it has nothing to show meanwhile.
+        if (fromStart && rows.isEmpty()) {
+            mLoadingView.showLoading();
+        }
+        dynamicRequest.requestUserDynamicData("" + UserSession.getInstance().getUid(), "" + requestPage, requestOriginalTid, requestRepostTid,
                 new ResponseCallback<ResultUserDynamicEntity>() {
                     @Override
                     public void onResponse(ResultUserDynamicEntity response) {
+                        // The answer to a request abandoned by a later refresh is dropped whole.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         mLoadingView.dismissLoadingView();
                         // A non-zero ret or missing data shows the server text and sets footer
-                        // state 3, as a network error does. The page and cursors stay unchanged,
-                        // so a retry asks for the same page again.
+                        // state 3, as a network error does. The page, cursors and kept rows stay
+                        // unchanged, so a retry asks for the same page again; after a failed
+                        // refresh that is the next page of the listing still on screen.
                         if (response.getRet() != 0 || response.getData() == null) {
                             Toast.makeText(mContext, response.getText() + "", Toast.LENGTH_SHORT).show();
                             adapter.setFooterState(3);
                             return;
                         }
                         List<ResultUserDynamicEntity.UserDynamicEntity> data = response.getData();
+                        if (fromStart) {
+                            // A refresh starts the listing over: the old rows go, and the page and
+                            // cursors begin again from this page alone.
+                            rows.clear();
+                            page = 1;
+                            lastOriginalTid = 0;
+                            lastRepostTid = 0;
+                        }
                         for (ResultUserDynamicEntity.UserDynamicEntity row : data) {
                             // The cursors move on every row, including rows of the other source
                             // that this list drops.
@@ -148,6 +217,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         mLoadingView.dismissLoadingView();
                         adapter.setFooterState(3);
@@ -160,6 +232,8 @@
         // PaiDetailActivity with the extra "id". Both values are passed as strings.
         Intent intent = row.getSource() == 0 ? new Intent(mContext, PostActivity.class).putExtra("tid", "" + row.getTid())
                 : new Intent(mContext, PaiDetailActivity.class).putExtra("id", "" + row.getTid());
+        // The post may change on that screen, so the list reloads when the user returns.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
